Parsing the goods of an order is fragile. The null checks around each field suggest that a missing field is simply skipped, but ksoap2's lookup by name throws instead of returning null. So one item without, say, brandId makes the whole call throw, and no callback is made. Separately, only cover treats the empty marker anyType{} as empty. Every other field stores the literal text "anyType{}", which can end up shown as a quantity or price. A missing or empty field should leave that value unset, and cover should still fall back to an empty string.

The parse method walks the children of the response and builds one OrderOfGoods from each. For every field it calls itemObject.getProperty with the field's name and checks the result against null. Only then does it trim the text and set it. That pattern assumes the named lookup returns null when the element is absent. In ksoap2 it does not: getProperty(String) searches the children by name and throws a RuntimeException ("illegal property") when nothing matches. The null checks therefore only catch a child that exists but carries no value. They never catch a missing child.

Missing fields are realistic here. brandId, addDateTime or cover are exactly the kind of optional column a service omits for some rows. When one item lacks one of them, the exception leaves parse, then init, and reaches the caller. The comment in init says this plainly: exceptions from parse are not caught and no callback is made. Callers in the activities and tests call init with a null callback and use the returned list, so for them a single incomplete row turns into a crash rather than a list with a gap.

The second weakness sits beside the first. ksoap2 renders an empty element as a SoapObject whose toString is "anyType{}". The cover branch already knows this and maps that text to an empty string. quantity, sellPrice, productName, addDateTime, productId and brandId do not. An empty quantity is stored as the string "anyType{}", and because this class keeps quantity and sellPrice as strings, nothing downstream stops it. It would show up verbatim in an order screen.

Both problems come from the same place: each field does its own lookup, and each lookup carries its own assumptions. I want one private helper that takes the item and a field name and returns the trimmed text. It returns null when the child is absent, when its value is null, or when its text is anyType{}. Every field then reads through that helper and sets the value only when the result is not null. Cover keeps its rule of always being set, with the empty string as the fallback.

For the lookup I avoid the named getProperty entirely. The helper loops from zero to getPropertyCount, fills a fresh PropertyInfo through getPropertyInfo(i, info), and compares info.name to the wanted name. On a match it takes getProperty(i) by index. Index-based access and getPropertyInfo are part of the serialization API the file already depends on, so nothing new is needed beyond importing PropertyInfo from org.ksoap2.serialization. The named lookup returns the first matching child, and returning on the first match keeps that behaviour when a name repeats.

I considered two alternatives. One is to wrap each getProperty call in a try/catch. That would multiply the boilerplate by seven and hide other runtime errors. The other is the newer hasProperty or getPropertySafely methods of ksoap2-android. Those are not used anywhere in this file, and whether the bundled version has them still has to be checked. Scanning with getPropertyInfo works on any version that supports what the file already does.

How anyType{} should be treated outside cover is a real decision. Mapping it to an empty string everywhere would be consistent with cover. But then a field that is empty in the response would differ from a field that is absent, which stays unset. Treating both the same, as not set, is simpler to explain and matches what the null checks were meant to express. Cover is the exception because its comment promises it is always set, and I keep that promise: a null from the helper becomes "".

Here is a concrete item: productId "P17", productName "Tea", quantity rendered as anyType{}, sellPrice "3.50", and no brandId child. Today productId, productName and cover are handled. quantity is set to "anyType{}", sellPrice to "3.50", and then getProperty("brandId") throws, so init throws and the list is lost. With the helper, productId is "P17", productName "Tea", cover "" if absent, sellPrice "3.50", and quantity and brandId are left unset. The list is returned with that item in it.

A complete item such as productId "P1", cover " img/1.jpg ", quantity "2" gives the same values as before: "P1", "img/1.jpg" and "2". The helper trims exactly as the current code does. So well-formed responses see no difference, and the callback rule in init is untouched. A non-null list still means netSuccess.

Some cases stay as they are. A child of the response that is not a SoapObject still fails the cast in parse. That is a different problem, about the shape of the list rather than the fields of an item, and I leave it alone. The comment in init about uncaught exceptions remains accurate, since SoapHelper and that cast can still throw. The cover comment needs rewording so that it describes the helper's rule rather than the inline check.

Callers will notice two things. A response in which some item lacks a field no longer makes init throw. And fields whose element is empty are now unset instead of holding the text "anyType{}". Both are what the null checks already implied, and no caller can sensibly depend on the literal "anyType{}" as a quantity or price.

A test should build a SoapObject response by hand. It should hold one item with every field, one item missing brandId and addDateTime, and one item whose quantity and cover are nested empty SoapObjects. The test then asserts that all three items come back. The missing and empty fields should be null on the model, cover should be "" for the third item, and the trimmed values of the first item should match exactly.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -74,35 +75,66 @@
 		List<OrderOfGoods> list = new ArrayList<OrderOfGoods>();
 		SoapObject itemObject;
 		OrderOfGoods orderOfGoods;
+		String text;
 
 		for (int i = 0; i < result.getPropertyCount(); ++i) {
 			itemObject = (SoapObject) result.getProperty(i);
 			orderOfGoods = new OrderOfGoods();
-			if (itemObject.getProperty("productId") != null)
-				orderOfGoods.setProductId(itemObject.getProperty("productId")
-						.toString().trim());
-			if (itemObject.getProperty("productName") != null)
-				orderOfGoods.setProductName(itemObject.getProperty("productName")
-						.toString().trim());
+			// A missing or empty field (text anyType{}) is left unset.
+			text = getText(itemObject, "productId");
+			if (text != null)
+				orderOfGoods.setProductId(text);
+			text = getText(itemObject, "productName");
+			if (text != null)
+				orderOfGoods.setProductName(text);
 			// A missing cover, or one whose text is anyType{}, becomes an empty string, so cover
 			// is always set.
-			if (itemObject.getProperty("cover") != null && !"anyType{}".equals(itemObject.getProperty("cover").toString().trim())){
-				orderOfGoods.setCover(itemObject.getProperty("cover").toString().trim());
+			text = getText(itemObject, "cover");
+			if (text != null){
+				orderOfGoods.setCover(text);
 			}else{
 				orderOfGoods.setCover("");
 			}
-			if (itemObject.getProperty("quantity") != null)
-				orderOfGoods.setQuantity(itemObject.getProperty("quantity").toString().trim());
-			if (itemObject.getProperty("sellPrice") != null)
-				orderOfGoods.setSellPrice(itemObject.getProperty("sellPrice").toString().trim());
-			if (itemObject.getProperty("addDateTime") != null)
-				orderOfGoods.setAddDateTime(itemObject.getProperty("addDateTime").toString().trim());
-			if (itemObject.getProperty("brandId") != null)
-				orderOfGoods.setBrandId(itemObject.getProperty("brandId").toString().trim());
+			text = getText(itemObject, "quantity");
+			if (text != null)
+				orderOfGoods.setQuantity(text);
+			text = getText(itemObject, "sellPrice");
+			if (text != null)
+				orderOfGoods.setSellPrice(text);
+			text = getText(itemObject, "addDateTime");
+			if (text != null)
+				orderOfGoods.setAddDateTime(text);
+			text = getText(itemObject, "brandId");
+			if (text != null)
+				orderOfGoods.setBrandId(text);
 
 			list.add(orderOfGoods);
 		}
 		return list;
 	}
 
+	/**
+	 * 按名称读取子节点的文本
+	 * 
+	 * Returns the trimmed text of the first child with the given name, or null when there is
+	 * no such child, its value is null, or its text is anyType{} (an empty element). Children
+	 * are looked up by index because getProperty(String) throws for a missing name.
+	 */
+	private String getText(SoapObject itemObject, String name) {
+		for (int i = 0; i < itemObject.getPropertyCount(); ++i) {
+			PropertyInfo info = new PropertyInfo();
+			itemObject.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				Object value = itemObject.getProperty(i);
+				if (value == null)
+					return null;
+				String text = value.toString().trim();
+				if ("anyType{}".equals(text))
+					return null;
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
